When a step in the profile screen tests goes wrong, the helpers fail in ways that hide what happened. If the screen started nothing, `open` throws a bare NullPointerException. A long press on a menu title that does not exist clicks nothing and fails silently until a later step breaks. `returnTo` fails with an AssertionError that carries no message. A grid position that is out of range, a row that is not laid out, or a phone-book insert that is refused all fail somewhere else, far from the cause.

Each helper should instead fail at the step that went wrong, with a message that says what was expected and what was found. These helpers are shared by other test classes, so calls that work today must keep behaving the same.

The file's helpers carry most of the work in these tests, and they are shared. Other test classes call `press`, `idle` and `addContact` from here: the main screen tests, and the responder tests on the log screen. A vague failure inside one of these helpers therefore costs time in more than one suite. Today almost every one of them assumes that the previous step worked and goes straight on.

Take `open`. It reads `shadowOf(from).getNextStartedActivityForResult().intent` directly. Robolectric returns null when the activity started nothing for a result, so a button that did nothing shows up as a NullPointerException on `.intent`, with no hint of which screen or which step. The check after it, `assertEquals(type.getName(), request[0].getComponent().getClassName())`, has two weaknesses. It has no message. It also dereferences `getComponent()`, which is null for an implicit intent like the ACTION_PICK that the contact button sends. If the form ever started such an intent where a class was expected, that would be another bare NullPointerException. The two tests that pick a contact read `getNextStartedActivityForResult().intent` the same unguarded way.

I want one small helper that takes the next started request and asserts that it exists. Its message names the starting activity and what the test expected to be started. `open` and both pick sites then go through it, so a missing request reads as "AdvAddActivity started no activity for a result; expected a contact picker" rather than an NPE. Robolectric exposes the return type as `ShadowActivity.IntentForResult`, and `ShadowActivity` is already imported, so no new Robolectric import is needed. `open` also gains a not-null check on the component, and its class comparison gains a message. JUnit appends the expected and actual class names to that message, so the failure shows both. The comment in `open` that describes `getNextStartedActivityForResult` consuming the intent has to move to the helper's name, or it would be false.

`returnTo` asserts `from.isFinishing()` with no message. If a form's save button did not finish the form, the failure is an AssertionError with nothing in it. I give it a message that says which activity has not finished, and to whom it was meant to return a result.

`longPress` is the worst case, because it fails late. It loops over the menu items and clicks every one whose title equals `choice`. If none matches, for example after a typo such as "Edit" in place of "Edit/View", nothing is clicked and `idle()` runs. The test then goes on to `open(main, AddActivity.class, request)` and dies there with the NullPointerException described above. I keep the loop clicking every match, so the behaviour for valid titles is unchanged, but I now count the clicks. The loop also gathers the titles it saw. After the loop, zero clicks fails with "The menu has no item 'Edit'; its items are …", followed by the real titles.

Two earlier points in `longPress` can go wrong too. `list.getChildAt(position)` returns null for a row that is not laid out, and the comment already warns about this. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the long press opened no menu. Both now get an explicit not-null assertion. The first message includes `list.getChildCount()`, so a wrong position is obvious.

`press` builds a fresh view from the grid's adapter and clicks it. A missing grid id would be a NullPointerException on the cast's result. An out-of-range position would fail somewhere inside the adapter's `getView`, probably as an index exception whose meaning depends on that adapter. I check the grid first, then its adapter, then that the position is within `getCount()`. For `press(main, R.id.grid_main_buttons, 9)` on a grid that has fewer buttons, the message states how many buttons there are and that button 9 does not exist.

`performClick` returns true only when a click listener ran. The comment above `press` says the helper relies on each view carrying its own listener. Asserting that return value turns "nothing happened" into a named failure. Every existing caller relies on a listener firing, so this sharpens the helper without changing any call that passes today. The arguments to `getView` stay `(position, null, null)` so the views that are built do not change.

`addContact` parses `getLastPathSegment()` of the people insert directly. If the provider refused the row and returned null, the failure is an NPE inside `Long.parseLong`'s argument. A refused phone row is ignored altogether, and a test only notices later, through a wrong count. I assert that both inserts return a URI, with the contact name and the number in the message. The returned id, and what the responder tests get from `addContact`, stay the same.

I considered wrapping whole steps in try/catch and rethrowing with context. That would catch exceptions from the app code under test as well, and it would blur where the fault lies. Checking each precondition at the point where it is assumed keeps real app exceptions intact and gives one exact message per helper. A custom assertion class would be more than these few checks need. The JUnit `assertNotNull` is enough, and needs only its static import next to the others.

No existing assertion is removed or loosened, and every signature stays as it is, so `ProfilesTest.press(...)`, `ProfilesTest.idle()` and `ProfilesTest.addContact(...)` compile and act as before. A correct flow behaves the same, for example `longPress(DRIVING, "Edit/View")` followed by `open(main, AddActivity.class, request)`: one item is clicked, the request exists and names AddActivity, and the same activity is built. Only broken flows change, from an NPE or a silent miss to a failure with a message. The flows worth trying by hand are a misspelled menu title, an out-of-range grid position, and a form that does not finish before `returnTo`. Each should now fail at that step and name it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,15 @@
 	 * children.
 	 */
 	static void press(Activity activity, int grid, int position) {
-		((GridView) activity.findViewById(grid)).getAdapter().getView(position, null, null).performClick();
+		String screen = activity.getClass().getSimpleName();
+		GridView buttons = (GridView) activity.findViewById(grid);
+		assertNotNull(screen + " has no button grid with id " + grid, buttons);
+		assertNotNull("The button grid of " + screen + " has no adapter", buttons.getAdapter());
+		int count = buttons.getAdapter().getCount();
+		assertTrue(screen + " has " + count + " buttons, so there is no button " + position,
+				position >= 0 && position < count);
+		assertTrue("Button " + position + " of " + screen + " has no click listener",
+				buttons.getAdapter().getView(position, null, null).performClick());
 	}
 
 	private MainListAdapter profiles() {
@@ -89,13 +98,28 @@
 
 	/** Starts what the activity asked for, as the phone would, and returns it with its request. */
 	private static <T extends Activity> T open(Activity from, Class<T> type, Intent[] request) {
-		// getNextStartedActivityForResult consumes the intent it returns, so a second call on the
-		// same activity yields the next request; request[0] passes the intent out so that returnTo
-		// can answer that same request.
-		request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
-		// Fails at once if the activity asked for a different class than the test expects.
-		assertEquals(type.getName(), request[0].getComponent().getClassName());
+		// nextRequest consumes the intent it returns, so a second call on the same activity yields
+		// the next request; request[0] passes the intent out so that returnTo can answer that same
+		// request.
+		request[0] = nextRequest(from, type.getSimpleName());
+		// Fails at once, naming both classes, if the activity asked for a different class than the
+		// test expects or for no particular class at all.
+		assertNotNull(from.getClass().getSimpleName() + " asked for an implicit intent, not "
+				+ type.getSimpleName(), request[0].getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				type.getName(), request[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, request[0]).setup().get();
+	}
+
+	/**
+	 * The next activity that from started for a result. Robolectric hands back null when there is
+	 * none, so this fails instead, naming what the test expected to be started.
+	 */
+	private static Intent nextRequest(Activity from, String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected "
+				+ expected, started);
+		return started.intent;
 	}
 
 	/** Hands the result that the finished activity set back to the one that started it. */
@@ -103,7 +127,8 @@
 		ShadowActivity done = shadowOf(from);
 		// The started activity must already have called finish; a result is handed back only after
 		// that.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ to.getClass().getSimpleName(), from.isFinishing());
 		// The result code and intent are delivered to the starting activity's onActivityResult
 		// under the original request intent, which carries the request code the starter used.
 		shadowOf(to).receiveResult(request, done.getResultCode(), done.getResultIntent());
@@ -114,14 +139,27 @@
 		ListView list = main.getListView();
 		// position is a child index of the ListView, so it must be a row that is currently laid
 		// out; the long-press menu then appears as an alert dialog.
-		list.showContextMenuForChild(list.getChildAt(position));
+		View row = list.getChildAt(position);
+		assertNotNull("Profile row " + position + " is not laid out; the list shows "
+				+ list.getChildCount() + " rows", row);
+		list.showContextMenuForChild(row);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long press on profile row " + position + " opened no menu", menu);
 		ListView items = menu.getListView();
 		// Every item whose title equals choice is clicked, and idle then runs the queued menu
-		// selection so that its effects can be asserted.
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(choice))
+		// selection so that its effects can be asserted. A choice that matches no item fails here,
+		// naming the items the menu has.
+		int clicked = 0;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = items.getAdapter().getItem(i).toString();
+			titles.append(i == 0 ? "" : ", ").append(title);
+			if (title.equals(choice)) {
 				shadowOf(menu).clickOnItem(i);
+				clicked++;
+			}
+		}
+		assertTrue("The menu has no item '" + choice + "'; its items are " + titles, clicked > 0);
 		idle();
 	}
 
@@ -134,8 +172,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ContentValues person = new ContentValues();
 		person.put("name", name);
-		long id = Long.parseLong(app.getContentResolver()
-				.insert(Contacts.People.CONTENT_URI, person).getLastPathSegment());
+		Uri inserted = app.getContentResolver().insert(Contacts.People.CONTENT_URI, person);
+		assertNotNull("The phone book refused contact '" + name + "'", inserted);
+		long id = Long.parseLong(inserted.getLastPathSegment());
 		// Each number becomes its own row in phones, linked to the person id, so a contact with
 		// two numbers gets two rows.
 		for (String number : numbers) {
@@ -146,7 +185,8 @@
 			// The key holds the digits in reverse order, for example 5550101 becomes 1010555.
 			phone.put("number_key", new StringBuilder(number).reverse().toString());
 			phone.put("type", 2);
-			app.getContentResolver().insert(Contacts.Phones.CONTENT_URI, phone);
+			assertNotNull("The phone book refused number " + number + " of '" + name + "'",
+					app.getContentResolver().insert(Contacts.Phones.CONTENT_URI, phone));
 		}
 		return id;
 	}
@@ -259,7 +299,7 @@
 		assertEquals(View.VISIBLE, filter.getListView().getVisibility());
 
 		contacts.performClick();
-		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(filter, "a contact picker");
 		// The contact button starts an ACTION_PICK, which the test answers with Ann's people URI,
 		// as a contacts app would.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -310,7 +350,7 @@
 		AdvAddActivity filter = open(add, AdvAddActivity.class, request);
 		((CheckBox) filter.findViewById(R.id.cb_adv_contact_filter)).setChecked(true);
 		filter.findViewById(R.id.btn_adv_edit_contacts).performClick();
-		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(filter, "a contact picker");
 		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(Contacts.People.CONTENT_URI, Long.toString(ann))));
 		assertEquals(1, filter.getListAdapter().getCount());
